When a GetForumByFidsResponseData travels through a Parcel, the copy arrives incomplete: thread_map is back to an empty string, forum_info is null and thread_list has no entries, whatever the original held. Callers that call getForum_info() and use the result, or read the first thread's subject and author name, then fail or show nothing. A parceled copy should carry these three members as they were, including each thread's subject and author name, and including nulls. The forum values that already survive the trip, and what is stored in the database, must stay as they are.

The class promises through Parcelable that an instance can be flattened and rebuilt, but it only keeps that promise for part of its state. The write side ends with dest.writeInt(id), and the read side ends with the matching source.readInt() and returns. Nothing after id is ever put in the Parcel. The members left behind are thread_map, forum_info and thread_list, and the comments say so openly, so the cause is plain: they were treated as memory-only.

That is reasonable for the database, since none of them is a column, but it does not follow for a Parcel. A Parcel is how Android hands an object from one component to another, and the receiver expects the same object. The getters give no hint that anything went missing. The copy simply has the field initialisers: an empty string for thread_map, null for forum_info and a fresh empty ArrayList for thread_list.

Take an instance with id 7, thread_map "{}", a forum_info whose name is "News", and one thread with subject "Welcome" by "ann". Under the present lines the copy has id 7, thread_map "", forum_info null and a thread_list of size 0. The activities take getForum_info() and call setDescription on it, and they build that description from the first thread's subject. On such a copy the first step is a NullPointerException and the second has nothing to read. Whether a copy reaches exactly that code today still has to be checked, but the object is unfit for it either way.

With the new lines, the Parcel goes on after the 7 with "{}", then the nested forum, then the threads: a count of 1, a marker 1 for a present entry, "Welcome", a marker 1 for a present author, and "ann". Reading in the same order gives back thread_map "{}", a forum_info named "News" and a list of one thread whose getAuthor().getUser_name() is "ann".

For forum_info I use writeParcelable and readParcelable, because it is the same type and already has a CREATOR. That pair handles null by itself, so a forum without nested details comes back with null, as before. It also recurses naturally: the nested forum writes its own three members through the same writeToParcel. The class loader has to be passed explicitly on reading, as the default loader may not find application classes. A forum that contained itself would recurse without end, but a parsed reply has no way to express that, so I do not guard against it.

The threads need more care. The tidy-looking option is to make ThreadList Parcelable and use a typed list, but it is an inner class tied to a forum instance, and such a class cannot hold the static CREATOR that Android looks for at the language levels this code probably builds with. Turning it into a static nested class would solve that, yet it would break any code that creates a thread from an enclosing forum. So the forum writes its threads by hand, in a private method paired with a private reader. The reader is an instance method, which makes the rebuilt threads belong to the rebuilt forum.

Nulls matter because setters and a JSON parser can probably both leave them behind. Today a null thread_list does not disturb parceling, since it is never looked at, and I must not turn that into a crash. A null list is written as -1, which no real size can be, and is read back as null. A list holding a single null entry is written as 1 followed by 0 and comes back as a list of size 1 whose entry is null. A thread with no author gets a 0 marker after its subject, and the reader then clears the author that a new ThreadList starts with.

I place the new values after id, so everything before them keeps its position and its meaning. The String.valueOf calls just above, which turn a null page into the text "null", are a separate question about values that already travel, and I leave them alone. A Parcel is not a storage format, so a longer layout should not clash with saved data, and no column annotation changes. The comments that call id the last parceled value, or the three members absent, do have to be corrected.

One cost is size. A reply with a long thread list now makes a larger Parcel, and Android limits how much one transaction may carry. Each thread adds only two short strings and two ints, so I accept that for a complete copy, but anyone sending a whole list of forums at once should keep it in mind.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin the "News" and "Welcome" case above, an untouched instance, a null thread_list, a null entry and a null author. It is also worth writing two forums back to back into one Parcel and reading both, because that shows the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one forum's details as returned by the thread-page request. At the reply level, it also
  * holds forum_info and thread_list, with each thread's subject and author name. ORMLite persists
  * the annotated string fields and the generated id in MOBILE_FORUM_TABLE through
- * MobileForumListDao. writeToParcel and CREATOR move those eleven strings and the id in a fixed
- * order, while thread_map, forum_info and thread_list exist only in memory.
+ * MobileForumListDao. writeToParcel and CREATOR move those eleven strings, the id, and then
+ * thread_map, forum_info and thread_list in a fixed order; these last three are not columns.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -27,7 +27,7 @@
 		Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Neither a column nor parceled, so it is "" after a Parcel copy.
+	 * Not a column, so it is never stored, but a Parcel copy carries it.
 	 */
 	private String thread_map = "";
 	@DatabaseField
@@ -57,14 +57,14 @@
 	@DatabaseField
 	private String page = "";
 	/**
-	 * The generated key is declared last and also parceled last, as an int.
+	 * The generated key is the last column declared and the last column parceled, as an int.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
 
 	/**
-	 * The same type, nested for the forum-details part of a reply. It is neither stored nor
-	 * parceled, so it stays null after a Parcel copy.
+	 * The same type, nested for the forum-details part of a reply. It is not stored, but a
+	 * Parcel copy carries it, and it stays null there if it was null.
 	 */
 	private GetForumByFidsResponseData forum_info;
 	private List<ThreadList> thread_list = new ArrayList<ThreadList>();
@@ -134,8 +134,54 @@
 		dest.writeString(String.valueOf(mobile_threadlist_style));
 		dest.writeString(String.valueOf(mobile_thread_theme));
 		dest.writeString(String.valueOf(page));
-		// id is written last as an int and must stay last to match createFromParcel.
+		// id ends the column values; the other members follow in the order createFromParcel reads.
 		dest.writeInt(id);
+		dest.writeString(thread_map);
+		dest.writeParcelable(forum_info, flags);
+		writeThreadList(dest);
+	}
+
+	/**
+	 * Writes the number of threads, or -1 for a null list, then each thread. An int of 0 or 1
+	 * tells whether a thread, and then its author, is present.
+	 */
+	private void writeThreadList(Parcel dest) {
+		if (thread_list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(thread_list.size());
+		for (ThreadList thread : thread_list) {
+			dest.writeInt(thread == null ? 0 : 1);
+			if (thread != null) {
+				dest.writeString(thread.subject);
+				dest.writeInt(thread.author == null ? 0 : 1);
+				if (thread.author != null) {
+					dest.writeString(thread.author.user_name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeThreadList wrote. The threads are inner objects of this instance.
+	 */
+	private void readThreadList(Parcel source) {
+		int size = source.readInt();
+		thread_list = size < 0 ? null : new ArrayList<ThreadList>();
+		for (int i = 0; i < size; i++) {
+			ThreadList thread = null;
+			if (source.readInt() == 1) {
+				thread = new ThreadList();
+				thread.subject = source.readString();
+				if (source.readInt() == 1) {
+					thread.author.user_name = source.readString();
+				} else {
+					thread.author = null;
+				}
+			}
+			thread_list.add(thread);
+		}
 	}
 
 	public static final Parcelable.Creator<GetForumByFidsResponseData> CREATOR = new Parcelable.Creator<GetForumByFidsResponseData>() {
@@ -144,8 +190,7 @@
 		}
 
 		public GetForumByFidsResponseData createFromParcel(Parcel source) {
-			// The new instance keeps an empty thread_list and a null forum_info, since neither is
-			// in the Parcel.
+			// Every value is read in the order writeToParcel wrote it.
 			GetForumByFidsResponseData getForumByFidsResponseData = new GetForumByFidsResponseData();
 			getForumByFidsResponseData.fid = source.readString();
 			getForumByFidsResponseData.name = source.readString();
@@ -160,6 +205,10 @@
 			getForumByFidsResponseData.mobile_thread_theme = source.readString();
 			getForumByFidsResponseData.page = source.readString();
 			getForumByFidsResponseData.id = source.readInt();
+			getForumByFidsResponseData.thread_map = source.readString();
+			getForumByFidsResponseData.forum_info = source
+					.readParcelable(GetForumByFidsResponseData.class.getClassLoader());
+			getForumByFidsResponseData.readThreadList(source);
 			return getForumByFidsResponseData;
 		}
 	};
